When saving a cropped avatar fails, the character portrait page shows "保存头像失败" and forgets the crop. The user then has to open the cropper again and repeat the same framing, even if the cause was only a short network failure.

After a failed save, the page should keep the existing message and also ask whether to send the same crop again, as often as saving fails. Declining leaves the draft's current avatar in place. Only the most recent crop may be offered, so that an older picture never replaces a newer one.

When a crop comes back in onActivityResult, the page reads the file behind the output URI, encodes the bytes as Base64 and passes the text to NetworkApi.saveCharacterAvatar. On success the draft's avatarUrl becomes the URI string and the round avatar is reloaded. On failure the only action is the toast "保存头像失败". The encoded text exists only as an argument inside that coroutine, so once the failure branch has run, nothing on the page refers to the crop any more.

That is the gap I want to close. The crop is the part that costs the user effort, while the upload is the part that can fail for passing reasons. At the moment of failure the code still holds everything a second attempt needs, namely the URI and the encoded text. It only lacks a way to use them again.

I move the save call with its two result branches into a suspend function, uploadAvatar, so that the first attempt and any later attempt run the same code. Its failure branch keeps the toast and then calls offerAvatarRetry, which shows a platform AlertDialog. The positive button launches uploadAvatar again with the same arguments, and the negative button only closes the dialog. Because a retry goes through the same function, a second failure brings the same question again without any loop or attempt limit.

I considered retrying automatically a few times inside the coroutine. That would hide short failures, but it delays the message when the server really refuses the picture, and it still ends with a lost crop. Asking the user is simpler and leaves the decision with them. I also considered using the dialog instead of the toast. The user may already have moved on to another page when the upload fails, and the dialog belongs to this activity's window, so they would probably not see it until they come back. The toast therefore stays in every failure case.

For the retry I pass on the Base64 text instead of reading the URI a second time. The comment in the success branch says that each crop is written to the same file, so a later read could return a different picture from the one that failed. Keeping the text costs some memory while the dialog is in use, but it guarantees that the retry sends exactly the bytes of the first attempt.

The shared file also creates the main edge case. Suppose crop A is still uploading when the user opens the cropper again and produces crop B. If A fails after that, offering A would be wrong: the server would receive A, while the draft's avatarUrl would point to a file that now contains B. I number the crops with cropCount, hand each upload the number of its crop, and make the offer only if that number is still the current one.

There is a second order of events to cover. A can fail while the cropper is open on top of this page, so the dialog for A is already waiting when B comes back. The number check has passed by then and does not help. For this reason the handling of a valid new crop starts by dismissing retryDialog. If the user cancels the cropper instead, the early return comes first and the question about A stays open, which is right, since A is still the most recent crop.

The dialog also has to respect the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so I override onDestroy to dismiss it. I also skip the offer when isFinishing is true, because a question on a page that is closing has no use. If the activity is recreated, for example on rotation, the question is gone and the user has to crop again, as they do today. I accept that, because an encoded image is probably too large for the saved instance state.

Take one crop whose first upload fails and whose second would succeed. Under the present lines the user sees "保存头像失败", avatarUrl keeps its earlier value, and no second upload takes place. Under the new lines cropCount goes from 0 to 1 and the same toast appears. The dialog then asks "是否重新上传刚才裁剪的头像？". Tapping "重新上传" sends the same text, and on success avatarUrl becomes the crop's URI string and the round avatar is reloaded.

Now take two crops, where number 2 comes back while number 1 is still uploading. If number 1 then fails, the present lines show the toast, and the new lines show the toast and nothing else, because 1 is not equal to the current cropCount of 2. If number 2 fails as well, its number matches and the question appears for it. Two uploads that both succeed in the wrong order are a separate race that exists today, and I leave it alone.

Some behaviour must not move. A crop whose upload succeeds at once follows the same steps as before, and a file that cannot be opened as a stream still ends the coroutine without a toast. The counter and the dialog field are used only from onActivityResult, onDestroy, the button callback and coroutines of lifecycleScope. All of these run on the main thread, so no locking is needed. The click handlers that other classes call keep their names and parameters.

A test should let the first save fail and the second succeed, and check that both calls receive identical text and that avatarUrl changes only after the second. It should also check that declining makes no further call and leaves avatarUrl unchanged. A third case should deliver a newer crop before the older one fails and expect the toast without a dialog. A last one should destroy the activity while the question is open and expect the dialog to be dismissed.

@@ -3,11 +3,13 @@
  * draft on each updateView. A high-definition request goes through the view model, and its result,
  * collected while the page is started, replaces the draft's photo on success. Tapping the avatar
  * or its edit text opens uCrop on the portrait URL. The crop comes back through onActivityResult,
- * is uploaded as Base64 and, once saved, becomes the draft's avatar. The next step either closes
- * back to the overview or opens the profile page.
+ * is uploaded as Base64 and, once saved, becomes the draft's avatar. If saving fails, the page
+ * offers to send the same crop again. The next step either closes back to the overview or opens
+ * the profile page.
  */
 package com.cf.dubaji.module.createcharacter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,15 @@
      * Empty when the extra is missing. The view model is given the same id before any request.
      */
     private var characterId: String = ""
+
+    /**
+     * Number of crops received so far. An upload remembers the number of its crop, which tells
+     * whether a newer crop has arrived in the meantime.
+     */
+    private var cropCount: Int = 0
+
+    /** The question whether to send a crop again, kept so that it can be dismissed. */
+    private var retryDialog: AlertDialog? = null
 
     override fun swipeBackEnable(): Boolean = false
 
@@ -76,6 +87,13 @@
         updateView()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun updateView() {
         val draft = CharacterDraftsManager.getCharacterDraft(characterId)
         // Both images fall back to default drawables when the draft or the URL is missing.
@@ -128,6 +146,40 @@
         } else {
             startActivity(Intent(this, CharacterProfileCfgActivity::class.java).putExtra("extra_character_id", characterId))
         }
+    }
+
+    /**
+     * Saves the Base64 text of a crop and, on success, makes the crop the draft's avatar. On
+     * failure the same crop is offered again. [crop] is the value of [cropCount] for this crop.
+     */
+    private suspend fun uploadAvatar(output: Uri, avatarBase64: String, crop: Int) {
+        NetworkApi.saveCharacterAvatar(characterId, avatarBase64)
+            .onSuccess {
+                // The draft keeps the local crop URI, not a server URL, so updateView loads
+                // the avatar from that file.
+                CharacterDraftsManager.getCharacterDraft(characterId)?.avatarUrl = output.toString()
+                // Glide would keep the earlier crop, which is written to the same file.
+                ImgLoader.loadRoundImg(output, viewBinding.ivAvatar, R.drawable.default_avatar, R.drawable.default_avatar, skipCache = true)
+            }.onFailure {
+                // The toast is also seen when the user has already gone on to another page.
+                ToastUtil.show("保存头像失败")
+                offerAvatarRetry(output, avatarBase64, crop)
+            }
+    }
+
+    /** Asks whether to send a crop again whose upload failed. */
+    private fun offerAvatarRetry(output: Uri, avatarBase64: String, crop: Int) {
+        // Every crop is written to the same file, so an older crop must not be sent again once a
+        // newer one has arrived.
+        if (crop != cropCount || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像尚未保存")
+            .setMessage("是否重新上传刚才裁剪的头像？")
+            .setPositiveButton("重新上传") { _, _ ->
+                lifecycleScope.launch { uploadAvatar(output, avatarBase64, crop) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,21 +193,16 @@
             ToastUtil.show("头像裁剪失败")
             return
         }
+        // The new crop takes the place of an earlier one that is still offered for a retry.
+        retryDialog?.dismiss()
+        cropCount++
+        val crop = cropCount
         lifecycleScope.launch {
             // The cropped file is read fully into memory. If it cannot be opened, nothing is
             // uploaded and no toast shows.
             val bytes = contentResolver.openInputStream(output)?.use { it.readBytes() } ?: return@launch
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
-            NetworkApi.saveCharacterAvatar(characterId, Base64.encodeToString(bytes, Base64.NO_WRAP))
-                .onSuccess {
-                    // The draft keeps the local crop URI, not a server URL, so updateView loads
-                    // the avatar from that file.
-                    CharacterDraftsManager.getCharacterDraft(characterId)?.avatarUrl = output.toString()
-                    // Glide would keep the earlier crop, which is written to the same file.
-                    ImgLoader.loadRoundImg(output, viewBinding.ivAvatar, R.drawable.default_avatar, R.drawable.default_avatar, skipCache = true)
-                }.onFailure {
-                    ToastUtil.show("保存头像失败")
-                }
+            uploadAvatar(output, Base64.encodeToString(bytes, Base64.NO_WRAP), crop)
         }
     }
 }
